The single-line scroll modifier asks its content for an intrinsic width on every measure pass, even when the incoming maximum width is unbounded. With no width limit there is no box for the content to overflow, so the answer can never change the outcome. For text content that extra pass probably means laying the paragraph out an additional time. The modifier should skip the question when the width is unbounded and measure the content directly. Layouts with a bounded width should behave exactly as they do today, and the reported sizes should stay the same.

Today measure always starts by calling measurePolicyScope.intrinsicWidth at Constraints.maxHeight(j) and compares the result with Constraints.maxWidth(j). If the intrinsic width is strictly below the maximum width, the content is measured with j unchanged. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width, and the layout width is reported as the smaller of the placeable width and the maximum width. The same Integer.MAX_VALUE that the wide branch uses to lift the limit is also the maximum width an unbounded parent hands in.

That leaves a case where the intrinsic query is pure overhead. When Constraints.maxWidth(j) is already Integer.MAX_VALUE, the comparison can go one of two ways. Either the intrinsic width is below Integer.MAX_VALUE and the content is measured with j. Or it equals Integer.MAX_VALUE and the content is measured with a copy of j whose maximum width is again Integer.MAX_VALUE, which is the same constraint. Both branches measure with the same constraints, and Math.min then returns placeable.width either way. The intrinsic pass therefore cannot influence anything, yet it runs on every measure. For a text child it is probably a full paragraph measurement, on a path that runs for each keystroke.

I want to short-circuit that case and leave the bounded case alone. I read the maximum width once into a local and test it for Integer.MAX_VALUE before asking for the intrinsic width. The || means the intrinsic query only happens when there is a real limit to compare against. The fits branch keeps measuring with j, and the wide branch keeps the existing copy. The cap then uses the same local, so the comparison and the cap provably read the same bound.

One alternative the code suggests is to drop the intrinsic query entirely and always measure with the width limit lifted. For content that fits, that gives a placeable of its natural width. A child that stretches to the box when the width is bounded would then no longer stretch, because an unbounded maximum leaves it only the minimum width. The intrinsic check exists to avoid exactly that, so it stays for bounded widths. Another option is a separate helper that decides whether the content fits. With a single extra condition that only adds indirection, so I keep the decision in one expression.

The examples stay as they are. With a maximum width of 300 and content 500 wide, the bounded path runs as before. The intrinsic width of 500 is not below 300, the content is measured unbounded, the layout is 300 wide, and RowLayoutFunction gets the 500-wide placeable, so 200 pixels can be scrolled. With an unbounded maximum width and the same content, the present lines query the intrinsic width (500, which is below Integer.MAX_VALUE), measure with j, and report 500. The new lines skip the query, measure with j, and report 500 too. RowLayoutFunction receives the same placeable and the same width, so there is nothing to scroll in either version. The boundary where the intrinsic width exactly equals a bounded maximum keeps its strict comparison and still takes the wide branch.

Nothing outside measure changes behaviour. The constructor, the public fields that RowLayoutFunction reads (cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider), equals, hashCode and toString all stay as they are. The class header comment says measure always compares the intrinsic width with the maximum width, which becomes false, so I reword it to mention the unbounded case. The comment above the branch likewise gets a sentence for the unbounded case, and the example comment gains a line saying an unbounded width reports the placeable's own width.

A test should pin this down with a child that counts intrinsic queries. Under constraints with an unbounded maximum width, the count should stay at zero and the reported width should equal the placeable width. Under a bounded maximum of 300, a 200-wide child should still be measured with the original constraints and reported 200 wide. A 500-wide child should still be measured unbounded, reported 300 wide, and handed to RowLayoutFunction at full width. A child whose intrinsic width equals 300 exactly should still take the unbounded branch.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier for one text line that may be wider than its box. measure compares the content's
- * intrinsic width with the maximum width. Content that fits is measured with the given
- * constraints. Wider content is measured without that width limit, the reported size is capped at
- * the maximum width, and RowLayoutFunction places the wider placeable. equals and hashCode cover
+ * Layout modifier for one text line that may be wider than its box. When the maximum width is
+ * bounded, measure compares the content's intrinsic width with it. Content that fits is measured
+ * with the given constraints. Wider content is measured without that width limit, the reported
+ * size is capped at the maximum width, and RowLayoutFunction places the wider placeable. With an
+ * unbounded maximum width nothing can overflow, so the content is measured with the given
+ * constraints without asking for its intrinsic width. equals and hashCode cover
  * the scroller position, cursor offset, transformed text and layout-result provider.
  */
 package unnamed;
@@ -22,10 +24,13 @@
 
     @Override // unnamed.LayoutModifier
     public final FrameInfo measure(MeasureScope measureScope, MeasurePolicyScope measurePolicyScope, long j) {
+        int maxWidth = Constraints.maxWidth(j);
         Placeable measured;
-        // The intrinsic width is taken at the maximum height. A value strictly below the maximum
-        // width means the content fits, so the incoming constraints are used unchanged.
-        if (measurePolicyScope.intrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j)) {
+        // An unbounded maximum width (Integer.MAX_VALUE) leaves no box to overflow, so the
+        // incoming constraints are used unchanged and the intrinsic width is not queried.
+        // Otherwise the intrinsic width is taken at the maximum height. A value strictly below the
+        // maximum width means the content fits, so the incoming constraints are used unchanged.
+        if (maxWidth == Integer.MAX_VALUE || measurePolicyScope.intrinsicWidth(Constraints.maxHeight(j)) < maxWidth) {
             measured = measurePolicyScope.measure(j);
         } else {
             // Otherwise the constraints are copied with Integer.MAX_VALUE passed in, so the text
@@ -34,8 +39,9 @@
         }
         Placeable placeable = measured;
         // Example: with a maximum width of 300 and a 500-wide placeable, the layout is 300 wide
-        // and RowLayoutFunction gets both, so the extra 200 pixels remain to be scrolled.
-        int iMin = Math.min(placeable.width, Constraints.maxWidth(j));
+        // and RowLayoutFunction gets both, so the extra 200 pixels remain to be scrolled. With an
+        // unbounded maximum width the placeable's own width is reported and nothing scrolls.
+        int iMin = Math.min(placeable.width, maxWidth);
         return measureScope.layout(iMin, placeable.height, Alignment.TOP_START, new RowLayoutFunction(this, measureScope, placeable, iMin));
     }
 
